New SQL Server content tables get only the clustered primary key on id, so re-prefixing a subtree by frame and finding a node's children by tid scan the whole table. Tables created from now on should also index frame and tid.

Today createTable runs two statements. The CREATE TABLE builds the columns, and the ALTER adds the defaults and a clustered primary key on id. Nothing else is indexed. getUpFrameSql produces an UPDATE filtered by frame LIKE oldFrame + tid + '.%'. With oldFrame "0001" and tid "abc" that is frame LIKE '0001abc.%'. Without an index on frame, SQL Server reads every row of the clustered index to find the matches. The tid column holds each row's parent, and the application probably filters on it often when it lists children, so the same full scan happens there too.

The pattern always starts with a literal prefix. That means a plain nonclustered index on frame lets the optimiser seek instead of scan. frame is varchar(255), well under the index key size limit. tid is char(10). I add two separate single-column indexes rather than one composite index. The two access paths filter on different leading columns, and a composite index on (tid, frame) would not help the frame prefix match. I keep the naming scheme the constraints already use: for table news the new indexes are IX_news_frame and IX_news_tid, each per table, next to DF_news_sort and PK_news. The indexes go into the same filegroup with ON [PRIMARY].

The index statements run after the ALTER, as separate dao.exec calls, in the same style as the existing two. That keeps the order explicit: each statement only depends on columns the CREATE TABLE has already made. The header comment says creating the table runs two statements, so it has to change to say four and explain the order. Column definitions, defaults, constraint names and getUpFrameSql output all stay as they are. Existing tables are not touched, because only createTable changes.

A test against a SQL Server instance should check three things. After createTable("news"), sys.indexes lists IX_news_frame and IX_news_tid next to PK_news. The execution plan for the UPDATE that getUpFrameSql builds uses an index seek on frame. Creating two differently named tables succeeds without index name clashes.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL Server forms of the two dialect operations: re-prefixing the frame column of a
- * subtree, and creating the content table. Creating the table runs two statements in order,
- * because the ALTER that adds defaults and the primary key refers to columns the CREATE has just
- * made.
+ * subtree, and creating the content table. Creating the table runs four statements in order,
+ * because the ALTER that adds defaults and the primary key, and the two CREATE INDEX statements
+ * after it, refer to columns the CREATE TABLE has just made.
  */
 package org.wellenex.dms.nativesql;
 
@@ -64,5 +64,10 @@
                 + "\t(\n"
                 + "\t\t[id]\n"
                 + "\t)  ON [PRIMARY] \n");
+        // Only id is covered by the primary key. The frame LIKE 'prefix%' filter in getUpFrameSql
+        // and lookups of children by tid would otherwise scan the whole table. Index names follow
+        // the constraint names, so table news yields IX_news_frame and IX_news_tid.
+        dao.exec("CREATE NONCLUSTERED INDEX [IX_" + table + "_frame] ON [" + table + "] ([frame]) ON [PRIMARY]\n");
+        dao.exec("CREATE NONCLUSTERED INDEX [IX_" + table + "_tid] ON [" + table + "] ([tid]) ON [PRIMARY]\n");
     }
 }
